The profile screen test has a single scenario, and it never takes the form back to an empty state. It removes one of two pictures and removes the video only to choose it again at once. So nothing checks that removing the only picture, or the video, makes the form refuse to submit again. It also never checks that the forced upload failure keeps the screen open and leaves the user incomplete on the server.

I want a second scenario covering those removals, plus the missing failure checks. The form setup should be shared rather than copied, and the header comment should describe what each test checks.

The one test method, theProfileWithPicturesAndAVideoReachesTheServer, works through the whole screen in a single pass. It logs in, builds RegistEdtActivity and checks the title. It then submits with nothing filled in and expects "请输入姓名". After that it types the name, phone, area, detail address and scale, picks the area through the picker, and submits again, expecting "请选择图片".

The rest of the method handles the media. It chooses two pictures, deletes one and adds another through the add tile. It chooses the video, opens it in the player, deletes it and chooses it again. It forces one failure on "User/UserPerfect", submits for real, and finally reads the user back. Every removal in that flow is followed at once by choosing something again, so none of them takes the form back to "nothing chosen".

That leaves two gaps. The first is that the screen's picture and video state are only checked as they grow, never as they shrink to empty. The refusal "请选择图片" is checked only before any picture exists. If deleting the last picture left a stale entry, the form would pass that check and upload without pictures, and the test would not notice.

The same holds for the video. "请选择视频" is checked once, before a video is ever chosen. Deleting a chosen video is followed straight away by choosing it again, so a delete that only hides the preview and keeps the path would go unnoticed.

The second gap is in the failure path. After waitForToast("服务器繁忙，请稍后再试") the test clicks the add tile and checks that the gallery opens, but it never checks that the screen stayed open. It also never checks that the server still has the user as incomplete. A screen that finished on the failure toast would not fail later either, since the isFinishing assertion after the real submit would still pass.

The header comment also overstates what is checked. It says the test "checks that each missing one is refused by a toast", but only the missing name is checked among the typed fields. Pictures and video are the other two refusals. Since I am describing a second test there anyway, I will rewrite that sentence to say what is actually checked.

I see two ways to add the removal checks. I could wedge more deletions into the existing long method. Or I could write a second @Test that starts from a fresh screen. Wedging them in would make an already long flow harder to follow, and a failure would not tell which part broke. A separate test is also cleaner because @Before rebuilds the media store and files for each test. The user is logged in per test as well, so the second test can use its own phone number, 13500000053, and avoid sharing server state with 13500000051.

A second test needs the same opening and the same form filling. Copying six lines of typing and picking would be the kind of duplication that drifts. So I will pull two helpers out of the existing method. openProfileAs logs in as a given phone, builds the screen and checks the title. fillRequiredFields types the name, phone, area detail and scale, and picks "广东省", "深圳市", "南山区". It keeps the assertion that the address label reads "广东省深圳市南山区", so no check is lost from the first test.

In the first test, submitExpecting("请输入姓名") stays before the call to fillRequiredFields, and submitExpecting("请选择图片") stays after it, so the ordering of the refusals is unchanged. openProfileAs declares IOException in case loginAs needs it; both test methods already declare it.

The new test fills the form, taps tv_reg_pic and chooses only shop1. In chooseInAlbum the shown list for a picture is shop1, shop2, shop3, so shop1 sits at index 0 and is ticked at grid position 1. Back on the profile screen the grid should then hold one picture plus the add tile, two items. The add tile is at position 1 and has its delete icon GONE, the same property the first test checks at position 2 with two pictures.

Deleting the picture at position 0 should leave one item, the add tile alone. Submitting now must again give "请选择图片", the same text as before any picture existed.

Then the lone add tile, at position 0, is clicked. The next started intent must be the album, which chooseInAlbum checks itself. Choosing shop2 ticks grid position 2, since shop2 is at index 1. That brings the grid back to two items, and the next refusal moves on to "请选择视频". That shows a picture added through the add tile counts as well as one added through tv_reg_pic.

For the video, the new test chooses the video with chooseInAlbum(video). The shown list is then only tour.mp4, so the tick lands on position 1. It checks that rl_reg_video is VISIBLE, taps iv_reg_video_delete and checks that tv_reg_video is VISIBLE again, as the first test already does. It then submits and expects "请选择视频" once more. I do not assert anything about rl_reg_video after deletion, because the first test never states whether it becomes GONE or INVISIBLE.

The test ends by posting "User/GetUserModel" and asserting the answer does not contain "\"isPerfect\":\"1\"". Every submit was refused locally, so nothing should have marked the user complete. I assert the absence of the complete marker rather than guessing how the server spells an incomplete user. In the first test, right after the failure toast, I add assertFalse(screen.isFinishing()) and the same absence check on a fresh "User/GetUserModel" post. Only the next "User/UserPerfect" call is made to fail, so this read should go through normally.

One thing to watch is consumption of started intents. chooseInAlbum pulls the next started activity from the screen's shadow. In the new test, every gallery open is followed directly by chooseInAlbum, and the player is never opened, so nothing else is queued ahead of the album intents. The MineTest use of ProfileTest.MediaStore.files and its provider class is untouched, because the provider stays exactly as it is.

@@ -2,9 +2,12 @@
  * Tests the profile completion screen, running the album library's gallery screens for real over a
  * media store provider the test installs. Before each test four files are written, registered in
  * MediaStore.files and published under the "media" authority, and storage permissions are granted.
- * The test fills the required fields, checks that each missing one is refused by a toast, then
- * picks pictures and a video, submits once against a forced failure and once for real, and reads
- * the user back from the server. chooseInAlbum builds each gallery screen from the intent the
+ * The first test fills the required fields, checks that a missing name, pictures or video is
+ * refused by a toast, then picks pictures and a video, submits once against a forced failure (which
+ * keeps the screen open and the user incomplete) and once for real, and reads the user back from
+ * the server. The second test removes the only picture and the video after choosing them and
+ * checks that the form refuses again and nothing reaches the server. chooseInAlbum builds each
+ * gallery screen from the intent the
  * profile screen started and ticks files by their position in the list the provider returns.
  */
 package com.shop.jjsp;
@@ -127,18 +130,11 @@
 
     @Test
     public void theProfileWithPicturesAndAVideoReachesTheServer() throws IOException {
-        loginAs("13500000051", false);
-        screen = Robolectric.buildActivity(RegistEdtActivity.class).setup().get();
-        assertEquals("完善用户资料", text(screen, R.id.tv_title));
+        openProfileAs("13500000051");
 
         // the required fields: one missing is refused, then all of them
         submitExpecting("请输入姓名");
-        type(R.id.ecv_reg_name, "王老板");
-        type(R.id.ecv_reg_phone, "13500000052");
-        pickArea("广东省", "深圳市", "南山区");
-        assertEquals("广东省深圳市南山区", text(screen, R.id.tv_reg_address));
-        type(R.id.ecv_reg_area, "科技园路1号");
-        type(R.id.ecv_reg_guimo, "200平米门店");
+        fillRequiredFields();
         submitExpecting("请选择图片");
 
         // two pictures from the gallery, one removed, one more through the add tile
@@ -177,6 +173,10 @@
         server.failNext("User/UserPerfect", 1);
         tap(screen, R.id.tv_reg_confirm);
         waitForToast("服务器繁忙，请稍后再试");
+        // The refused upload keeps the screen open and leaves the user incomplete on the server.
+        assertFalse(screen.isFinishing());
+        String before = post("User/GetUserModel");
+        assertFalse(before, before.contains("\"isPerfect\":\"1\""));
         // After the failed upload the grid still ends with the add tile at position 2, which opens
         // the gallery.
         tile(grid, 2).performClick();
@@ -190,6 +190,41 @@
         // the server now answers the user as complete, as the app asks it
         String user = post("User/GetUserModel");
         assertTrue(user, user.contains("\"isPerfect\":\"1\""));
+    }
+
+    @Test
+    public void removingTheOnlyPictureOrTheVideoIsRefusedAgain() throws IOException {
+        openProfileAs("13500000053");
+        fillRequiredFields();
+
+        // one picture chosen and removed again: the grid keeps only its add tile
+        tap(screen, R.id.tv_reg_pic);
+        chooseInAlbum(shop1);
+        RecyclerView grid = screen.findViewById(R.id.recy_reg_pic);
+        // One picture plus the add tile make two items; the add tile at position 1 has no delete icon.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, tile(grid, 1).findViewById(R.id.iv_delete).getVisibility());
+        tile(grid, 0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        submitExpecting("请选择图片");
+
+        // the lone add tile still opens the gallery, and a picture chosen there counts
+        tile(grid, 0).performClick();
+        chooseInAlbum(shop2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        submitExpecting("请选择视频");
+
+        // the video chosen and removed again is asked for as if it had never been chosen
+        tap(screen, R.id.tv_reg_video);
+        chooseInAlbum(video);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_reg_video).getVisibility());
+        tap(screen, R.id.iv_reg_video_delete);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_reg_video).getVisibility());
+        submitExpecting("请选择视频");
+
+        // every refusal stayed on the device: the server still has the user incomplete
+        String user = post("User/GetUserModel");
+        assertFalse(user, user.contains("\"isPerfect\":\"1\""));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -233,6 +268,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Fills every typed field and picks the area, leaving pictures and video to the caller. */
+    private void fillRequiredFields() {
+        type(R.id.ecv_reg_name, "王老板");
+        type(R.id.ecv_reg_phone, "13500000052");
+        pickArea("广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(screen, R.id.tv_reg_address));
+        type(R.id.ecv_reg_area, "科技园路1号");
+        type(R.id.ecv_reg_guimo, "200平米门店");
+    }
+
     private void pickArea(String... names) {
         Dialog[] picker = new Dialog[1];
         // Taps again on each check until the picker dialog is showing, in case the first taps open
@@ -253,6 +298,13 @@
         root.findViewWithTag("picker_submit").performClick();
     }
 
+    /** Logs in as an incomplete user with that phone and opens the profile screen. */
+    private void openProfileAs(String phone) throws IOException {
+        loginAs(phone, false);
+        screen = Robolectric.buildActivity(RegistEdtActivity.class).setup().get();
+        assertEquals("完善用户资料", text(screen, R.id.tv_title));
+    }
+
     private void submitExpecting(String toast) {
         // Clearing earlier toasts makes the check read only the toast this tap shows, and the
         // screen must stay open after a refusal.
